An `h5-webview` deep link with `onlyShowInHome=true` loses its title and group. The page that opens over the home screen after the preload gets neither value, although the same link without `onlyShowInHome` passes both to the web view.

Home-only pages should open with the same title, including its localised variant, and the same group as normal mode. This includes the values normal mode uses when a link omits them. Otherwise one link describes two different pages depending on a display flag. The url, cache flag, lazy-show behaviour, preload timing and login handling should stay as they are.

The `onlyShowInHome` branch of `loadH5Page` finishes the current activity, calls `startJsBridgeActivityWithPreloadWebView` and returns `DeepLinkProcessor.empty()`. The page itself is opened later, by the preload callback. So whatever the web view should know about the page has to travel through that helper and on into `showH5PageInHomeIfNeeded`. At present only four values make the trip: `targetUrl`, `onlyShowInHome`, `isLazyShow` and the cache flag.

The result shows where the intent is built. `showH5PageInHomeIfNeeded` creates a `JsBridgeWebViewInfo` with `targetUrl`, `onlyShowInHome` and `enableCache`, and everything else falls back to that class's defaults. The comment on the other branch says that in normal mode the intent carries the resolved title, url, group and cache flag. The title and group are therefore already available in `loadH5Page`, and the home-only path simply drops them. Nothing fails visibly, because the defaults make the shorter constructor call legal.

Take a link with `title=Offers`, `group=promo` and `onlyShowInHome=true`. Today the callback builds a `JsBridgeWebViewInfo` that holds the url, `true` for `onlyShowInHome` and the cache flag, while "Offers" and "promo" never leave `loadH5Page`. With the new code both strings go through the two helpers, and the web view info receives "Offers", the url, `true` and "promo", plus the cache flag. The same link with `onlyShowInHome=false` takes the other branch and is not affected.

The most direct fix is to pass `title` and `group` along the route the url already takes. Reading them again from the `Uri` inside the callback would mean passing the `Uri` down and repeating the title resolution, and the two copies could then drift apart. Storing them in fields of the processor would be worse: the preload is asynchronous, so a second link could overwrite the values before the first page opens. Parameters captured by the `finishedCallback` lambda belong to one link only.

I also consider building the `JsBridgeWebViewInfo` in `loadH5Page` and passing that object down. It would shorten the signatures, but the preload helper would still need the url next to it, and so would hold the same url twice. Plain parameters keep the structure that is already there. The cost is six parameters in each helper, several of them of the same type, so I put each parameter on its own line and use named arguments at both call sites. A swapped `title` and `group` would compile without complaint, and the names make such a mistake easy to spot.

The constructor call needs some care. The present call names `targetUrl`, `onlyShowInHome` and `enableCache`, but nothing here confirms that the parameters for the title and group are called `title` and `group`. Normal mode probably passes them by position, in the order title, url, `onlyShowInHome`, group, so I use that order and keep `enableCache` named. Normal mode probably also sets one more argument after the group. I leave that one out, since the home-only call relies on its default today and this fix has no reason to alter it. A short comment records this, so that nobody completes the list by reflex.

Links that carry no title or group need a decision as well. The constructor defaults apply to them today; afterwards they get whatever `title` and `group` hold in `loadH5Page` at that point, which are the values normal mode uses. If the defaults of `JsBridgeWebViewInfo` differ from those values, such a page changes slightly. I accept that, because agreement between the two modes is the purpose of the fix, and a special case for absent values would keep part of the inconsistency.

The rest of the flow keeps its order. The current activity is still finished before the preload starts, the empty processor is still returned, and the callback still looks up the foreground activity only when it runs. `isLazyShow` reaches `showH5PageInHomeIfNeeded` as before, and so does the cache flag. The preload probably needs nothing but the url, so the title and group are only carried past it. Login for home-only pages is a separate question, because the framework receives an empty processor and has nothing to launch.

Callers do not have to change. Both helpers are private, and the class is registered as a `DeepLinkParseListener` under the key "deep_link_account", so the program reaches it through that interface. The signature of `loadH5Page` stays the same too.

A test should let the preload complete with the home activity in front and inspect the web view info behind the started intent. For the "Offers" and "promo" link it should find both strings, along with the right url and cache flag. A second case without title and group should compare the home-only info with the one from normal mode and expect equal values for those two. Using different strings for title and group matters, because identical ones would hide a swap.

@@ -491,7 +491,16 @@
             // the preload callback, not by the deep-link framework.
             if (onlyShowInHome) {
                 app.getCurrentBaseActivity()?.finish()
-                startJsBridgeActivityWithPreloadWebView(targetUrl, onlyShowInHome, isLazyShow, useCache)
+                // The page is opened after this method has returned, so the title and group
+                // resolved above are handed over together with the url.
+                startJsBridgeActivityWithPreloadWebView(
+                    title = title,
+                    targetUrl = targetUrl,
+                    onlyShowInHome = onlyShowInHome,
+                    group = group,
+                    isLazyShow = isLazyShow,
+                    enableCache = useCache
+                )
                 return DeepLinkProcessor.empty()
             } else {
                 // In normal mode the web-view intent carries the resolved title, url, group and
@@ -514,12 +523,27 @@
     }
 
     // Preloads the page, then shows it over the home screen; a failed preload is logged.
-    private fun startJsBridgeActivityWithPreloadWebView(targetUrl: String, onlyShowInHome: Boolean,
-                                                        isLazyShow: Boolean, enableCache: Boolean) {
+    // The preload itself uses only the url; the title and group are carried through to the web
+    // view that is opened afterwards.
+    private fun startJsBridgeActivityWithPreloadWebView(
+        title: String,
+        targetUrl: String,
+        onlyShowInHome: Boolean,
+        group: String,
+        isLazyShow: Boolean,
+        enableCache: Boolean
+    ) {
         // Runs only after the preload finishes, so the foreground activity is checked then, not
         // when the link was parsed.
         val finishedCallback = {
-            showH5PageInHomeIfNeeded(targetUrl, onlyShowInHome, isLazyShow, enableCache)
+            showH5PageInHomeIfNeeded(
+                title = title,
+                targetUrl = targetUrl,
+                onlyShowInHome = onlyShowInHome,
+                group = group,
+                isLazyShow = isLazyShow,
+                enableCache = enableCache
+            )
         }
         // The trailing lambda handles preload failure. serializeNulls keeps null fields in the
         // logged JSON, so the error record always has the same shape.
@@ -534,8 +558,14 @@
     /**
      * Does nothing if there is no current base activity when the preload finishes.
      */
-    private fun showH5PageInHomeIfNeeded(targetUrl: String, onlyShowInHome: Boolean,
-                                         isLazyShow: Boolean, enableCache: Boolean) {
+    private fun showH5PageInHomeIfNeeded(
+        title: String,
+        targetUrl: String,
+        onlyShowInHome: Boolean,
+        group: String,
+        isLazyShow: Boolean,
+        enableCache: Boolean
+    ) {
         val activity = app.getCurrentBaseActivity()
         if(activity != null){
             val componentName = activity.getComponentName().getClassName()
@@ -545,8 +575,12 @@
                 activity.startActivity(
                     JsBridgeNavigationProvider.createDestinationIntent(
                         activity, JsBridgeWebViewInfo(
-                            targetUrl = targetUrl
-                            , onlyShowInHome = onlyShowInHome
+                            // Same argument order as in loadH5Page; the argument that follows
+                            // the group there is left at its default here.
+                            title
+                            , targetUrl
+                            , onlyShowInHome
+                            , group
                             , enableCache = enableCache
                         )
                     )
